Messages served from a localization properties file can disagree with the file. When the file disappears or becomes unreadable, keys that were already formatted keep their old text while all others are reported as unknown. A reload that runs during formatting can also leave outdated text in use, and concurrent calls share formatting objects that are not thread-safe.

Every message should follow the latest completed load, and formatting should be safe from several threads. A reload that fails with an exception should leave the previous messages in force. Formatting a message or testing for a key before any load should load the file first, as getting the properties already does.

The state behind a message sits in two separate fields, `properties` and `formatCache`. The first holds the raw values, the second the `MessageFormat` objects built from them. They describe the same file, so they are only meaningful as a pair, yet nothing keeps them paired. Each path through `loadProperties` has to remember to replace both, and only one of the three does.

The path that remembers is the successful one, which assigns `this.properties` and then a new `HashMap`. When `openInputStream` gives null, the method assigns an empty `Properties` and leaves `formatCache` alone. The handler for `PropertiesFileAccessException` does the same after logging. Since `formatMessage` asks the cache first and looks at the properties only on a miss, the old formats outlive the values they came from.

Take a file with `greeting` set to `Hello {0}` and `farewell` set to `Bye {0}`, where only `greeting` has been used so far. Then the file goes away and the resource is reloaded. Today `formatMessage("greeting", ...)` with the argument `Ann` still gives `Hello Ann`, while `farewell` falls into the unknown-message branch. At the same moment `containsProperty("greeting")` answers false, because it reads the empty properties. What a user sees depends on which keys were formatted earlier, which nobody can predict.

The intended result for a missing file is already clear from the present lines: the properties are deliberately made empty. So I do not want to invent a policy of keeping the last good messages in that case. With the cache emptied as well, both `greeting` and `farewell` give the unknown-message text, in agreement with `containsProperty`.

There is a second way to the same disagreement, through timing. Suppose `greeting` changes from `Hello {0}` to `Welcome {0}`. One thread misses the cache and reads the old value. Another completes a reload and installs the new properties and an empty map. The first thread then executes `this.formatCache.put` on the new map with a format built from the old value. From then on `Ann` is greeted with `Hello Ann` until the next successful load, although the properties say otherwise.

Clearing the map in the two forgotten branches would cure the first case but not the second. The real cause is that a reader can pick up halves of two different loads. I therefore put both halves into one small object, `MessageContent`, created once per load and held in a single volatile field. `formatMessage` takes that object once and uses it for the lookup, the value and the store. In the timing example the late format goes into the map of the old content, which no later call consults, and the next call gives `Welcome Ann`.

The formatting itself also needs care. `MessageFormat` is documented as not synchronized, and number or date sub-formats are mutable while they work. The present code calls `format` directly on the cached instance, so two simultaneous calls for one key can disturb each other. The plain `HashMap` is exposed to concurrent access in the same way. This matters because the callers refresh and format on the same long-lived objects, both for the requested locale and for the common resource, and they probably do so from many request threads.

One answer would be to lock around the whole of `formatMessage`. I prefer not to, because formatting calls `toString` on arbitrary arguments, and such an argument may itself produce a localized text. Holding a lock during foreign code invites lock-order trouble. Instead the cached instance becomes a template that nobody formats with: each call clones it and formats with the clone. A clone is cheap next to parsing the pattern again, and `MessageFormat` copies its sub-formats when cloned. The map itself becomes a synchronized one.

Creating a format stays outside any lock of mine too. The price is that two threads missing on the same key at once may each build a format, and for an unknown key may each log the error. The formats are equivalent, so whichever is stored last does no harm. For calls one after the other, an unknown key is still logged once per load, because its text is cached like any other.

`loadProperties` now returns what it read instead of assigning fields as it goes, and `reload` publishes the result. That gives failure a clean meaning. Today, if `is.close()` throws after a good read, the new properties are already in place although `reload` reports an `EbxRuntimeException`. With the result published only once the method has returned, any exception from the load leaves the earlier content in use, and the exception type and wrapping remain as they are. A missing stream or a `PropertiesFileAccessException` is still no exception to the caller: it yields empty properties and counts as a completed load.

Having one holder also exposes an inconsistency before the first load. `getProperties` loads on demand, but `formatMessage` and `containsProperty` dereference `this.properties` directly and fail with a `NullPointerException` if nothing has been loaded. I route all three through `getMessageContent`, which loads when the field is null. The callers refresh before formatting and so probably never meet this, but the three accessors should not differ on it.

Some things I deliberately keep. `getProperties` still returns the live object of the current load, not a copy, so a caller that holds it sees what it sees today. `containsProperty` still uses `containsKey` and the format lookup still uses `getProperty`. The unknown-message text, its log entry and the locale set on each format are carried over unchanged into `createFormat`.

What I do not solve is consistency across separate calls: if a caller tests a key and then formats it, a reload may still fall between the two. Nor do I serialize overlapping reloads, because the timestamp handling behind `updateTimestamp` probably belongs to the parent class and would have to be checked first. Each single call, however, works against exactly one load.

Tests should pin the missing-file case first: format `greeting`, make the stream unavailable, reload, then expect the unknown-message text and a false `containsProperty`. A second case does the same with unreadable content. A third makes `close` throw and expects an exception from `reload` while `Hello Ann` is still returned. A fourth formats on a fresh instance without any prior load. For threads, a test with a date or number argument formatted concurrently and compared with the single-threaded text is useful, though it can only raise confidence and not prove safety.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
 /**
  * A properties file for localization strings.
+ * <p>
+ * The properties obtained by a load and the message formats built from them are always replaced together, so that a
+ * message never outlives the load it comes from. Messages may be formatted by several threads, also during a reload.
  *
  */
 public class L10nResourceFileProperties extends L10nInternalResourceFile
@@ -79,41 +83,43 @@
 
   protected boolean loaded = false;
 
-  private Properties properties;
-  /** private cache for MessageFormat objects. */
-  private Map formatCache = new HashMap();
-
-  /**
-   * Loads the resource.
+  /**
+   * The result of the latest completed load, <code>null</code> before the first one. Read it only once per operation,
+   * since a reload may replace it at any time.
+   */
+  private volatile MessageContent messageContent;
+
+  /**
+   * Loads the resource, without any effect on the content currently in use.
+   *
+   * @return The properties read, empty if the resource has no stream or if its content could not be read.
    *
    * @throws IOException
    *           if resource file could not be opened or another error occurred during load
    */
-  private void loadProperties() throws IOException
+  private Properties loadProperties() throws IOException
   {
     InputStream is = openInputStream();
     if (is == null)
-      this.properties = new Properties();
-    else
-      try
-      {
-        this.properties =
-          PropertiesUtils.loadModuleXMLProperties(
-            ((OResourceInternal) this.resourceOwner).getModuleOwner(),
-            is,
-            getResourcePath());
-        this.formatCache = new HashMap();
-      }
-      catch (PropertiesFileAccessException ioe)
-      {
-        VM.log.kernelError((((OResourceInternal) this.resourceOwner).getModuleOwner().toStringForLog()) + strings[1] + getResourcePath()
-            + strings[2], ioe);
-        this.properties = new Properties();
-      }
-      finally
-      {
-        is.close();
-      }
+      return new Properties();
+
+    try
+    {
+      return PropertiesUtils.loadModuleXMLProperties(
+        ((OResourceInternal) this.resourceOwner).getModuleOwner(),
+        is,
+        getResourcePath());
+    }
+    catch (PropertiesFileAccessException ioe)
+    {
+      VM.log.kernelError((((OResourceInternal) this.resourceOwner).getModuleOwner().toStringForLog()) + strings[1] + getResourcePath()
+          + strings[2], ioe);
+      return new Properties();
+    }
+    finally
+    {
+      is.close();
+    }
   }
 
 
@@ -136,13 +142,16 @@
   }
 
   /**
-   * Reload the resources file.
+   * Reload the resources file. The properties and the message formats are replaced together once the load is complete.
+   *
+   * @throws EbxRuntimeException
+   *           if the load failed; the content loaded previously then remains in use.
    */
   protected void reload() throws EbxRuntimeException
   {
     try
     {
-      loadProperties();
+      this.messageContent = new MessageContent(loadProperties());
       updateTimestamp();
     }
     catch (Throwable ex)
@@ -152,7 +161,24 @@
   }
 
   /**
-   * Formats the message defined for the given key.
+   * Returns the content of the latest completed load, loading the resource first if this was never done.
+   *
+   * @return The current content, never <code>null</code>.
+   */
+  private MessageContent getMessageContent()
+  {
+    MessageContent currentContent = this.messageContent;
+    if (currentContent == null)
+    {
+      reload();
+      currentContent = this.messageContent;
+    }
+    return currentContent;
+  }
+
+  /**
+   * Formats the message defined for the given key, loading the resource first if needed.
+   * The whole operation relies on a single load, even if the resource is reloaded in the meantime.
    *
    * @param key
    *          The property key.
@@ -163,43 +189,62 @@
    */
   protected String formatMessage(String key, Object[] arguments)
   {
-    MessageFormat messageFormat = (MessageFormat) this.formatCache.get(key);
+    MessageContent currentContent = getMessageContent();
+    MessageFormat messageFormat = currentContent.getFormat(key);
     if (messageFormat == null)
     {
-      String value = this.properties.getProperty(key);
-      if (value == null)
-      {
-        UserMessage message = UserMessages.get_Failure_031_Message_Unknown(null, key, getResourcePath());
-        value = message.formatMessage(this.locale);
-        VM.log.setupError(
-          message.getInternalId()
-              + strings[10]
-              + DisplayPolicyFactory.FOR_LOG.formatUserMessage(message));
-      }
-      messageFormat = TextUtils.createMessageFormat(value);
-      messageFormat.setLocale(this.locale);
-      this.formatCache.put(key, messageFormat);
-    }
-    return messageFormat.format(arguments);
-  }
-
-  /**
+      messageFormat = createFormat(key, currentContent.getProperties().getProperty(key));
+      currentContent.putFormat(key, messageFormat);
+    }
+    // a MessageFormat is not thread-safe: the shared instance only serves as a template
+    return ((MessageFormat) messageFormat.clone()).format(arguments);
+  }
+
+  /**
+   * Creates the message format for a property.
+   *
    * @param key
    *          The property key.
-   *
-   * @return <i>true</i> when a property value is defined for the given key.
-   */
-  protected boolean containsProperty(String key)
-  {
-    return this.properties.containsKey(key);
-  }
-
-  /**
-   * Verifies that a property is defined for a given key and reports an error to the compiler otherwise.
-   *
+   * @param value
+   *          The property value, or <code>null</code> if the key is unknown. In this case an error is logged and the
+   *          format gives a text that reports the unknown key.
+   *
+   * @return The message format, set to the locale of this resource.
+   */
+  private MessageFormat createFormat(String key, String value)
+  {
+    String pattern = value;
+    if (pattern == null)
+    {
+      UserMessage message = UserMessages.get_Failure_031_Message_Unknown(null, key, getResourcePath());
+      pattern = message.formatMessage(this.locale);
+      VM.log.setupError(
+        message.getInternalId()
+            + strings[10]
+            + DisplayPolicyFactory.FOR_LOG.formatUserMessage(message));
+    }
+    MessageFormat messageFormat = TextUtils.createMessageFormat(pattern);
+    messageFormat.setLocale(this.locale);
+    return messageFormat;
+  }
+
+  /**
    * @param key
    *          The property key.
    *
+   * @return <i>true</i> when a property value is defined for the given key.
+   */
+  protected boolean containsProperty(String key)
+  {
+    return getMessageContent().getProperties().containsKey(key);
+  }
+
+  /**
+   * Verifies that a property is defined for a given key and reports an error to the compiler otherwise.
+   *
+   * @param key
+   *          The property key.
+   *
    * @param compiler
    *          The compiler receiving the messages.
    *
@@ -227,9 +272,49 @@
    */
   public Properties getProperties()
   {
-    if (this.properties == null)
-      reload();
-    return this.properties;
+    return getMessageContent().getProperties();
+  }
+
+  /**
+   * The outcome of a single load: the properties, and the message formats built from these properties only.
+   */
+  private static final class MessageContent
+  {
+    private final Properties properties;
+    /** MessageFormat objects by property key, shared between threads. */
+    private final Map formats = Collections.synchronizedMap(new HashMap());
+
+    MessageContent(Properties properties)
+    {
+      this.properties = properties;
+    }
+
+    Properties getProperties()
+    {
+      return this.properties;
+    }
+
+    /**
+     * @param key
+     *          The property key.
+     *
+     * @return The shared format, to be cloned before use, or <code>null</code> if none was created yet.
+     */
+    MessageFormat getFormat(String key)
+    {
+      return (MessageFormat) this.formats.get(key);
+    }
+
+    /**
+     * @param key
+     *          The property key.
+     * @param format
+     *          The format built from the properties of this content. It must not be modified afterwards.
+     */
+    void putFormat(String key, MessageFormat format)
+    {
+      this.formats.put(key, format);
+    }
   }
 
 
